The external payment SMS operation works out its expected parameters twice, with separate logic each time. The count check does arithmetic: a base of 3 or 2 depending on the password, minus one for a fixed amount. The help text builds its list with its own password and fixed-amount conditions. Nothing ties the two together, so a change to one can silently disagree with the other. Users would then see help that contradicts the count error. The parameter layout should be described once, in reading order, and both the count and the help should come from it. Messages, counts and ordering must stay exactly as they are today.

Today the operation holds knowledge of its own SMS layout in two independent shapes. In checkParametersCount it is arithmetic. The code starts from `paymentOperationConfig.isUsePassword() ? 3 : 2` and subtracts one when `getPaymentType().isUseFixedAmount()` is true. In getHelpComponents it is a sequence of conditional `components.add` calls: the password name when `isUsePassword()`, the identifier always, and the amount when the payment type does not use a fixed amount. The header comment already admits the coupling. It says both methods "apply the same password and fixed-amount conditions" so that the count, the help and what doExecute reads stay aligned. Nothing enforces that alignment except the care of whoever edits next.

The arithmetic form is the weaker one. The numbers 3 and 2 are not parameters. They are the sum of an always-present identifier, an optional amount and an optional password, folded together. The comment inside the method has to decode that ("the base of 2 covers the identifier and the amount, and the password adds one"). So does the method's own Javadoc ("password with a fixed amount gives 3 - 1 = 2"). Two comments exist only to explain how the magic numbers are built. That is a sign the structure should be in the code, not in prose.

I want one private description of the expected parameters, as an ordered list of kinds. I'll use a small private enum with three constants, ACCESS_PASSWORD, PRINCIPAL_VALUE and AMOUNT. A private method resolveParameters takes the PerformExternalPaymentSmsOperationConfiguration and returns a `List<ParameterKind>`. The list holds ACCESS_PASSWORD when the password is used, then PRINCIPAL_VALUE unconditionally, then AMOUNT unless the payment type uses a fixed amount. This is the same order the header comment and the class Javadoc describe: password, identifier, amount.

With that in place, checkParametersCount becomes the size of the resolved list. The method keeps the same cast to PerformExternalPaymentSmsOperationConfiguration and the same comparison against `CollectionHelper.size(parameters)`. It keeps the same SmsOperationException with `BaseError.INVALID_PARAMETERS_COUNT.getMessageKey()` and the expected count passed twice. The mutable `int expectedParametersCount` with its later `-= 1` turns into a single final assignment. getHelpComponents iterates the same list and switches on each kind. For ACCESS_PASSWORD it adds the translated name of the channel's access password. For PRINCIPAL_VALUE and AMOUNT it adds the message for the matching MessagingKeys constant. These are the same calls that stand in the method today, only reached through the switch.

One alternative the code itself suggests is deriving the count from `getHelpComponents(configuration).size()`. That would fuse the two paths with no new type. I reject it because it makes a plain count check depend on `dataTranslationHandler.getName` and `this.message`. Those are translation lookups with nothing to do with counting, and they would run on every inbound SMS just to get a number. It also inverts the dependency: help text is a presentation of the layout, not its definition.

Another alternative is a pair of boolean helpers, such as one for whether a password is expected and one for whether an amount is expected, called from both methods. That removes the duplicated conditions but keeps the arithmetic. The count would still be assembled by hand, and the identifier would still be counted only implicitly inside a literal. The enum list makes the identifier an explicit entry. The "always required" rule then sits in one line with a comment, instead of being hidden inside the base number.

I am deliberately not storing the message keys inside the enum constants. That would tidy the switch further, but I would have to declare a field of the MessagingKeys constants' type. I would rather not assume that type. The switch references the same constants the method already references, so nothing new is relied upon.

doExecute is a different case. It casts the configuration to PaymentSmsOperationConfiguration rather than the external-payment configuration, and it reads with `parameterProcessor.nextString` and a later amount read. Folding its reads into the list would mean changing that cast or dispatching reads through the enum. That is a larger behavioural surface than this cleanup needs. I leave its logic untouched. Its comment says the identifier "must be the first value after the password", and I rewrite it to point at the ordering the shared list defines. That way the next person editing the read order knows which other method has to move with it.

A few comments become false and have to be mended. The checkParametersCount Javadoc speaks of "3 - 1 = 2", and the inline comment explains "the base of 2". Both describe the arithmetic that disappears, so they get replaced by a description in terms of the list, with the same examples restated as list contents. The getHelpComponents comment says the payment type "decides whether the amount is listed". After the change the list decides both the password and the amount entries, so it has to say that. The file header sentence about the two methods applying "the same conditions" gets reworded to say both are derived from one ordered list.

Take a configuration with the password on and a fixed amount. Under the present lines the count is `3 - 1 = 2`, and the help lists the password name and the identifier message. Under the new lines resolveParameters yields [ACCESS_PASSWORD, PRINCIPAL_VALUE]. The size is 2, and the help loop adds the password name and then the identifier message. The count, the help and the order are identical.

Now take no password and no fixed amount. Today the count is 2 with nothing subtracted, and the help lists the identifier and then the amount. The new list is [PRINCIPAL_VALUE, AMOUNT], so the size is 2 and the help has the same two entries in the same order. The remaining two combinations follow the same way: password without fixed amount gives 3 both before and after, and fixed amount without password gives 1 both before and after.

For edge cases, the switch has no default branch, and that is intentional. All three constants are handled, and the enum is private. A new constant added without a case would produce no help entry while still counting, which a test would catch. Some compilers can also warn on an incomplete enum switch. The `final PasswordType accessPassword` local inside the ACCESS_PASSWORD case is scoped to the switch block. That compiles, because no other case declares the same name. resolveParameters builds a fresh ArrayList on every call, so the callers cannot share or mutate a cached instance. Null handling is unchanged: `pay.getPaymentType()` is dereferenced exactly as before, and only in the same situations.

A test should pin all four password and fixed-amount combinations. For each one, the count accepted by checkParametersCount must equal the number of entries getHelpComponents returns. A short parameter list must produce the exception carrying that count twice. The help entries must come in password, identifier, amount order with the optional ones omitted as configured. That test locks in the alignment the header comment promises. It will also fail loudly if someone later changes one path without the other.

@@ -3,8 +3,8 @@
  * amount (or takes the type's fixed amount), fills a PerformExternalPaymentDTO and hands it to
  * externalPaymentService. After a successful payment it loads the payer's source account, reads
  * its available balance and sends one confirmation reply. checkParametersCount and
- * getHelpComponents apply the same password and fixed-amount conditions, so the expected count,
- * the help text and the values doExecute reads stay aligned.
+ * getHelpComponents are both derived from one ordered list of expected parameters, so the
+ * expected count, the help text and the values doExecute reads stay aligned.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -44,6 +44,16 @@
 
     private static final Logger LOG = LogManager.getLogger(PerformExternalPaymentSmsOperation.class);
 
+    /**
+     * The kinds of parameter this operation can expect, used to describe the SMS layout once for
+     * both the count check and the help text.
+     */
+    private enum ParameterKind {
+        ACCESS_PASSWORD,
+        PRINCIPAL_VALUE,
+        AMOUNT
+    }
+
     @Autowired
     @Security
     private ExternalPaymentService externalPaymentService;
@@ -55,19 +65,14 @@
     private AccountServiceLocal accountService;
 
     /**
-     * Only the fixed amount reduces the count, since the identifier is always required. Example:
-     * password with a fixed amount gives 3 - 1 = 2.
+     * Expects exactly one parameter per entry of the resolved parameter list. Example: password
+     * with a fixed amount lists the password and the identifier, giving 2.
      */
     @Override
     protected void checkParametersCount(final SmsOperationConfiguration configuration, final List<String> parameters) throws SmsOperationException {
-        int expectedParametersCount;
         final PerformExternalPaymentSmsOperationConfiguration paymentOperationConfig = (PerformExternalPaymentSmsOperationConfiguration) configuration;
-        // The base of 2 covers the identifier and the amount, and the password adds one. Example:
-        // no password with a fixed amount gives 2 - 1 = 1, the identifier alone.
-        expectedParametersCount = paymentOperationConfig.isUsePassword() ? 3 : 2;
-        if (paymentOperationConfig.getPaymentType().isUseFixedAmount()) {
-            expectedParametersCount -= 1;
-        }
+        // Example: no password with a fixed amount lists the identifier alone, giving 1.
+        final int expectedParametersCount = this.resolveParameters(paymentOperationConfig).size();
         if (CollectionHelper.size(parameters) != expectedParametersCount) {
             // The expected count is passed twice because the error message takes it in two
             // positions.
@@ -80,8 +85,8 @@
         LOG.debug(String.format("Executing SMS Perform external payment operation (user: %1$s, sms: %2$s)", mobilePhone.getUser().getUsername(), smsData));
         final PaymentSmsOperationConfiguration paymentConfiguration = (PaymentSmsOperationConfiguration) configuration;
         final PerformExternalPaymentDTO pay = new PerformExternalPaymentDTO();
-        // The identifier is read before the amount, so it must be the first value after the
-        // password.
+        // The identifier is read before the amount, matching the order of the parameter list that
+        // the count check and the help text are built from.
         final String identifier = parameterProcessor.nextString(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_PRINCIPAL_VALUE);
         final PrincipalTypeVO type;
         // Any identifier containing "@" is treated as an email. Everything else is looked up as a
@@ -140,21 +145,45 @@
 
     @Override
     protected List<String> getHelpComponents(final SmsOperationConfiguration configuration) {
-        // The configuration is cast to the external payment configuration, whose payment type
-        // decides whether the amount is listed.
+        // The configuration is cast to the external payment configuration, whose password setting
+        // and payment type decide which parameters are listed.
         final PerformExternalPaymentSmsOperationConfiguration pay = (PerformExternalPaymentSmsOperationConfiguration) configuration;
         final List<String> components = new ArrayList<String>();
-        if (pay.isUsePassword()) {
-            final PasswordType accessPassword = configuration.getChannelConfiguration().getAccessPassword();
-            components.add(this.dataTranslationHandler.getName(accessPassword));
-        }
-        // The identifier is always listed, and before the amount, matching the order doExecute
-        // reads them.
-        components.add(this.message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_PRINCIPAL_VALUE));
-        if (!pay.getPaymentType().isUseFixedAmount()) {
-            components.add(this.message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_AMOUNT));
+        // One component per expected parameter, in the same order the count check relies on and
+        // doExecute reads them.
+        for (final ParameterKind kind : this.resolveParameters(pay)) {
+            switch (kind) {
+                case ACCESS_PASSWORD:
+                    final PasswordType accessPassword = configuration.getChannelConfiguration().getAccessPassword();
+                    components.add(this.dataTranslationHandler.getName(accessPassword));
+                    break;
+                case PRINCIPAL_VALUE:
+                    components.add(this.message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_PRINCIPAL_VALUE));
+                    break;
+                case AMOUNT:
+                    components.add(this.message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_AMOUNT));
+                    break;
+            }
         }
         return components;
+    }
+
+    /**
+     * Lists the parameters this operation expects, in the order they are sent: the access
+     * password when configured, then the identifier, then the amount unless the payment type uses
+     * a fixed amount. Both the count check and the help text are derived from this list.
+     */
+    private List<ParameterKind> resolveParameters(final PerformExternalPaymentSmsOperationConfiguration configuration) {
+        final List<ParameterKind> kinds = new ArrayList<ParameterKind>();
+        if (configuration.isUsePassword()) {
+            kinds.add(ParameterKind.ACCESS_PASSWORD);
+        }
+        // The identifier is always required, since this operation has no fixed recipient.
+        kinds.add(ParameterKind.PRINCIPAL_VALUE);
+        if (!configuration.getPaymentType().isUseFixedAmount()) {
+            kinds.add(ParameterKind.AMOUNT);
+        }
+        return kinds;
     }
 
     /**
